When the private beta list request succeeds but carries no body, the refresh is never reset and the user is told nothing. When the server refuses the request without giving a usable message, the toast is empty or reads "null". Each of these failures should end the refresh and show a readable failure message, so users know that loading failed. Real server messages must appear unchanged.

In onSuccess the loading layout is hidden and the refresh layout is shown, and then a null body returns at once. That return sits ahead of the resetRefresh call, so the refresh state is left as it was and no toast appears. The user sees the refresh layout with no hint that anything went wrong, and the refresh indicator probably keeps running. The cause is only the order of the two checks, plus a silent return.

The second gap is in the branch for a result other than "0000". It hands optString("resultmsg") straight to ToastHelper.showText. For a body of {"result":"1001"} that call yields an empty string, so the toast has no text. For {"result":"1001","resultmsg":null}, Android's optString turns the JSON null into the four letters null, and that is what the user reads. With the new lines both bodies lead to the R.string.data_failed_tips toast, while {"result":"1001","resultmsg":"Try later"} still shows Try later.

For the null body I move the reset above the check instead of repeating it inside the early return. Ending the refresh does not depend on what the body holds, so one call ahead of the check covers every body, and a non-null one still gets its reset before parsing as it does now. Handing a null body over to onError is the other option, but that path is meant for failed requests, and its handling may bring effects that do not belong to a response that arrived. A toast followed by the return is narrower. I keep the null check around refreshLayout as it stands, although the setVisibility call just above already relies on the field being set.

For the message, testing for an empty string alone would miss the JSON null, and comparing against the text "null" would be a hack. isNull is true both for a missing key and for an explicit null, so it settles those two cases before optString is asked. A message made only of spaces is as useless as an empty one, so I trim for the test but pass the untrimmed text to showText, which leaves real messages exactly as the server sent them. An empty body needs nothing new here: it is not null, so it goes on to the JSONObject constructor and ends in the JSONException branch.

The activity passes this callback to getMyBetas along with a page index, so the same handling probably serves later pages as well as the first load; a toast suits both, since it does not replace a list already on screen. The class comment describes the null body and the server message, so it has to follow the new behaviour. Tests should pin that a null body resets the refresh once and shows the failure toast, that a missing, null or blank resultmsg gives the same toast, and that a normal resultmsg passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the private beta list response for MyPrivateBetaActivity. Both paths hide the loading
- * layout and show the refresh layout. On success a non-null body ends the refresh and is parsed as
- * JSON. With result "0000" the bean is stored and a non-empty list is put on the activity and
- * announced with bus event 1011, or else the empty view is shown. Any other result toasts the
- * server's message.
+ * layout and show the refresh layout. On success the refresh always ends. A null body then shows
+ * the generic failure toast, and any other body is parsed as JSON. With result "0000" the bean is
+ * stored and a non-empty list is put on the activity and announced with bus event 1011, or else the
+ * empty view is shown. Any other result toasts the server's message, or the generic failure toast
+ * when that message is missing, null or blank.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
 		Logger5.i(body);
 		MyPrivateBetaActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 		activity.refreshLayout.setVisibility(View.VISIBLE);
-		// A null body returns before the refresh is reset, and nothing else is shown.
-		if (body == null) {
-			return;
-		}
+		// The refresh ends whatever the body holds, so this comes before the null check.
 		if (activity.refreshLayout != null) {
 			MyPrivateBetaActivity.resetRefresh(activity, activity.refreshLayout);
+		}
+		// A null body has nothing to parse; tell the user that loading failed.
+		if (body == null) {
+			ToastHelper.show(R.string.data_failed_tips);
+			return;
 		}
 		JSONObject jsonObject;
 		try {
@@ -54,7 +57,13 @@
 					activity.my_private_beta_empty.setVisibility(View.VISIBLE);
 				}
 			} else {
-				ToastHelper.showText(jsonObject.optString("resultmsg"));
+				// optString turns a JSON null into the text "null", so isNull is asked first.
+				String message = jsonObject.isNull("resultmsg") ? "" : jsonObject.optString("resultmsg");
+				if (message.trim().isEmpty()) {
+					ToastHelper.show(R.string.data_failed_tips);
+				} else {
+					ToastHelper.showText(message);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
